On a logarithmic x axis the decade values (1, 10, 100 and so on) are always printed under their lines, with no check on the space they have. When the axis spans many decades in a narrow view, these values run into each other and become unreadable. A minor value such as the one at 9 times a power of ten can also run into the following decade value, because the minor fit test only counts the gap to the next mark. X values should never print on top of one another. Where there is no room, some should be left out.

Today the x axis is drawn in two passes. The first pass walks each decade from floor(min) up to max. It draws the minor marks at 2 through 9 times 10^i and prints a minor value only when textWidth is below three quarters of the pixel gap to the next mark. The second pass draws each decade line and then prints getDisplayValue(10^i) centred under it, with nothing checking the space. The comment there even says so: decade values are centred "with no fit test, unlike the minor values".

Two collisions follow from this. First, decade values collide with each other. Suppose the range is 10^-3 to 10^6 over 180 px. Then max - min is 9 and each decade gets 20 px. If every decade value measured 40 px, each one would cover half of both neighbours, and the row would be a smear. Second, the minor test looks at the gap only, never at the width of the label on the far side of that gap. For the mark at 9 times 10^i, the next mark is the decade line at 10^(i+1), and that decade value is always printed and is usually the widest label in the decade. Take a range of 1 to 100 over 400 px, so 200 px per decade. The gap from 9 to 10 is log10(10/9) of that, about 9.2 px. A 6 px value at 9 passes the test, since 6 is below about 6.9. Its right edge then sits 3 px right of the mark. A 14 px value at 10 reaches 7 px left of its line. Together that is 10 px of text in 9.2 px of space.

The fix I want is a layout decision for the decade values made before anything is drawn. These values matter most, so they get priority. I walk the decades left to right with the same position formula and the same strict inside-the-plot test as the decade-line loop. I keep a decade value only when its left edge lies strictly right of the right edge of the last one kept. Each kept value is stored with its power, its left edge and its right edge. Then both passes consult that list. A minor value is printed only if it passes the existing 0.75 gap test and also overlaps no kept decade value. The decade pass draws its lines as before and then prints exactly the kept values.

I considered another route: put the same 0.75 gap test on the decade values themselves. The gap between decades is uniform, so the test would either keep all decade values or drop all of them. Dropping every decade value on a crowded axis leaves the axis with no numbers at all, which is worse than thinning them. A greedy left-to-right pass keeps as many as fit. I also considered checking minor values only against the two decades around them. That would miss the case where the neighbouring decade value was itself dropped, and it would suppress minor values for no reason. Checking against the actual kept list gives the right answer in both cases, and the list is short, one entry per visible decade at most.

Moving the decade values out of the line loop changes the order of draw calls. The values are now printed after all decade lines rather than interleaved with them. The baseline is offsetTop + graphHeight + (descent - ascent), so the text sits below the plot, where no line is drawn. The output looks the same. The text x is still val minus half the measured width, so an uncrowded axis looks exactly as it does now. The values are still printed before drawLinesY, the frame and the labels, as before.

For the earlier examples under the new rule, take the 180 px case with 40 px values. 10^-3 lies exactly on offsetLeft, so the strict test skips it as it does today. The value at 10^-2 is kept and spans 0 to 40 px from the left. The value at 10^-1 would start at 20 px and 10^0 at 40 px, and neither is strictly past 40, so both are dropped. 10^1 starts at 60 px and is kept. The row reads every third decade and nothing overlaps. In the 1 to 100 case, the value at 9 would end about 0.8 px past the left edge of the kept "10" value, so it is skipped. The value at 10 and the minor values that fit still print.

The file needs a few more things. The first is a small helper that builds the decade value string, because both the layout and the drawing need it. The second is a static helper that tests a span against the kept list. The third is an import of ArrayList. The layout only runs when showsXValues is set, so nothing is measured when values are hidden. The file's header comment describes the second pass as drawing "each decade line and its value" and says minor values only need to fit before the next mark. The comment above the minor fit test also needs to mention the new condition. All of these have to be reworded to stay true.

On edge cases: the overlap test is strict on both sides, so labels that just touch are allowed. The same applies between decade values, where the left edge must be strictly greater than the last right edge. A range with no decade line inside the plot, such as 20 to 80, leaves the list empty, and the minor values behave exactly as today. The layout loop runs over the same decades as the existing loops. It adds no new risk for odd ranges beyond what those loops already have.

A test should pin down that on a wide axis every decade value still prints at its current x. On a compressed axis, the printed decade values should have strictly increasing, non-overlapping spans, and the leftmost visible one should always be kept. It should also cover the case where a minor value at 9 that passes the gap test but reaches a wider following decade value is now not printed. A value that fits on both counts still is.

@@ -1,16 +1,20 @@
 /*
  * Draws the grid and labels for a logarithmic x axis, then uses base-class helpers for the y grid,
- * the frame and the axis labels. In the first pass, each decade gets minor marks at 2 through 9
- * times its power of ten. A minor value is drawn only when it fits in the space before the next
- * mark. The y additional lines come next. The second pass draws each decade line and its value, so
- * decade lines sit on top of the minor ones. Positions are log10 shares of the range between
- * xMinimumValue and xMaximumValue.
+ * the frame and the axis labels. Decade values are laid out first, left to right, and one that
+ * would overlap the previous kept value is dropped. In the first pass, each decade gets minor
+ * marks at 2 through 9 times its power of ten. A minor value is drawn only when it fits in the
+ * space before the next mark and clears every kept decade value. The y additional lines come
+ * next. The second pass draws each decade line, so decade lines sit on top of the minor ones, and
+ * then the kept decade values. Positions are log10 shares of the range between xMinimumValue and
+ * xMaximumValue.
  */
 package jp.lorsavo.bsspectrum.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
 
 /**
  * GraphScaleViewのサブクラス。
@@ -45,6 +49,26 @@
         float min = (float)Math.log10(xMinimumValue);
         float max = (float)Math.log10(xMaximumValue);
         float val;
+        // 10のべき乗の値表示の位置を先に決める
+        // Decade values are laid out left to right before anything is drawn. A decade value is
+        // kept only when its left edge lies right of the last kept one, so crowded decades drop
+        // the values that would collide instead of printing over each other. Each entry holds
+        // the power, the left edge and the right edge.
+        ArrayList<float[]> decadeValues = new ArrayList<float[]>();
+        if (showsXValues) {
+            float lastRight = Float.NEGATIVE_INFINITY;
+            for (float i = floor(min); i < max; i++) {
+                val = (i - min) / (max - min) * graphWidth + offsetLeft;
+                if (!(offsetLeft < val && val < offsetLeft + graphWidth)) {
+                    continue;
+                }
+                float half = textPaint.measureText(getDecadeValue(i)) * 0.5f;
+                if (val - half > lastRight) {
+                    decadeValues.add(new float[] { i, val - half, val + half });
+                    lastRight = val + half;
+                }
+            }
+        }
         for (float i = floor(min); i < max; i++) {
             for (int j = 2; j <= 9; j++) {
                 float power = (float)Math.log10(Math.pow(10, i) * j);
@@ -74,8 +98,11 @@
                     float textWidth = textPaint.measureText(s);
                     // A label is drawn only if it is narrower than three quarters of the gap, e.g.
                     // a 20 px gap allows labels under 15 px, so crowded high minor marks stay
-                    // unlabelled.
-                    if (textWidth < (next - val) * 0.75f) {
+                    // unlabelled. It must also stay clear of every decade value kept above, since
+                    // a wide decade value such as the one after 9 times 10^i can reach into it.
+                    if (textWidth < (next - val) * 0.75f
+                            && !overlapsDecadeValue(decadeValues,
+                                    val - textWidth * 0.5f, val + textWidth * 0.5f)) {
                         canvas.drawText(
                                 s,
                                 val - textWidth * 0.5f,
@@ -107,18 +134,16 @@
                 paint.setColor(lineColor);
                 canvas.drawLine(val, offsetTop, val, offsetTop + graphHeight, paint);
             }
-            // 値表示
-            if (showsXValues) {
-                textPaint.setColor(valueColor);
-                String s = getDisplayValue(
-                        (float)Math.pow(10, i),
-                        (float)Math.pow(10, i));
-                // Decade values are centred under their line with no fit test, unlike the minor
-                // values.
-                float textWidth = textPaint.measureText(s);
+        }
+        // 値表示
+        // Decade values kept by the layout above are drawn centred under their lines; they sit
+        // below the plot, so drawing them after all decade lines changes nothing on screen.
+        if (showsXValues) {
+            textPaint.setColor(valueColor);
+            for (float[] v : decadeValues) {
                 canvas.drawText(
-                        s,
-                        val - textWidth * 0.5f,
+                        getDecadeValue(v[0]),
+                        v[1],
                         offsetTop + graphHeight + (fontMetrics.descent - fontMetrics.ascent),
                         textPaint);
             }
@@ -134,4 +159,27 @@
         // ラベル
         drawLabels(canvas);
     }
+
+    /**
+     * 10のべき乗の値表示の文字列
+     */
+    private String getDecadeValue(float power)
+    {
+        return getDisplayValue(
+                (float)Math.pow(10, power),
+                (float)Math.pow(10, power));
+    }
+
+    /**
+     * 値表示の範囲が10のべき乗の値表示と重なるか
+     */
+    private static boolean overlapsDecadeValue(ArrayList<float[]> decadeValues, float left, float right)
+    {
+        for (float[] v : decadeValues) {
+            if (left < v[2] && v[1] < right) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
